When staff check a member in, the loaded booking list does not learn about it. The view is told that the validation succeeded, but the bookings and the counters stay as the last schedule reply left them, so filtering by name still returns that member as not checked in. After a successful validation, a booking in the loaded list should count as checked in, and the view should receive the list again, still narrowed by the current name filter, with up-to-date counters. Bookings outside the loaded list must not trigger this, and an unclear outcome must never be shown as a check-in.

The presenter fills `items` from a schedule reply, and `parseBookings` filters that same list. Each `BookingItem` receives its checked-in flag when it is constructed in `onScheduleSuccess`, and the number of checked-in bookings is a local variable of that method. Once the method returns, nothing else holds a count that could move.

The validation side is separate. `onSuccess` does one thing, which is to call `view.onBookingValidated()`. It touches neither `items` nor any counter, and it does not know which booking was validated, because the reply's content is deliberately left unread. So the list is correct when it is loaded and goes stale with the first check-in.

Take three bookings with ids 11, 12 and 13, a limit of 20, and only 11 checked in. The load gives counters of (0, 20, 3, 1). Staff validate 12 and the validation succeeds. Under the present lines the view hears `onBookingValidated`, and a later filter matching booking 12 returns an item still built with a false flag. Under the new lines the item for 12 is rebuilt with a true flag, the view receives `showBookings` with (0, 20, 3, 2), and then it hears `onBookingValidated`.

The obvious alternative is to request the schedule again after each validation. That costs a round trip for a fact the presenter already has, and it opens a second way to fail just after a success. The view may well reload by itself when it hears `onBookingValidated`; that still works, and I send the refreshed list first so that any reload it starts comes afterwards and has the last word.

To rebuild an item I need the data it came from. I don't want to rely on `BookingItem` having a setter for the flag, since it probably has none I can count on, so I keep a row per booking holding the parsed `BookingWithMember` and the current flag. Rows and items share positions. In the load loop the item is built before either list grows, so a booking that fails to build cannot leave the two out of step. Replacing the element inside `items` also means that a view holding the list from the load sees the same list object.

The counters then come from the rows, through one method used by both the load and the refresh. The first value stays 0, the limit stays second, and the total stays the size of `items`. For a plain load the result is the same as today's running count, because each row starts from the same `hasValue` check on the check-in field.

The booking's status needs care. It is passed to `BookingItem` next to the flag, and the server may change it on validation, but the reply is not interpreted here and I have no basis for inventing a new value. I leave the status as loaded and change only the flag; the next schedule reply brings the real status.

Next is knowing which booking was validated. `onSuccess` and `onError` carry no booking id, so the id has to be remembered when the request goes out. A single remembered id is not enough: if staff tap 12 and then 13 before the first reply, the second tap overwrites the first and the wrong member could be marked. A first-in, first-out queue only works if replies keep the order of requests, which nothing here promises.

So I group validations that overlap and decide once every one of them is answered. If none failed, every booking in the group is confirmed, whatever the order. If 12 and 13 overlap and one fails, there is no telling which, so neither is marked and the list stays as it is today until the next load. The exception is a group that concerns only one booking: with two quick taps on 12 where one succeeds and the other fails, 12 is certainly checked in, and it is marked. The cost is that with overlapping requests the list refresh waits for the last answer, while `onBookingValidated` and `showError` still go out with each reply.

I record the id before calling the service, in case a reply is ever delivered from inside the call. Both places that start a validation, `updateBookingStatus` and `onBookSuccess`, go through the same helper, because replies to both arrive at the same callbacks. A newly made booking is normally absent from the loaded rows, so its success marks nothing and sends no booking list to a screen that may be showing search results. Adding it would need the member's photo and name, which `onBookSuccess` does not read from its reply.

The filter is the other thing the screen depends on. If staff have narrowed the list to "ana" and check her in, handing back the complete list would undo the narrowing under their hands. `parseBookings` therefore remembers its lowered query, and the refresh applies it again; an empty query hands over `items` itself, as a load does. The counters still cover the whole schedule. A schedule reply resets the remembered query, because it shows the full list.

`clearData` cancels the validation requests, so it must also forget the group. Otherwise cancelled requests would be waited for indefinitely and later check-ins would never settle. A reply that still slips through afterwards finds an empty group and marks nothing. A schedule reply read on the server before the check-in but delivered after it could also put the old flag back; I accept that, because the schedule reply remains the authority and masking it could hide a genuine correction.

Ids are compared as text. The validation call takes an int, while the type returned by the booking's `getId` is not stated in these lines, and the text form is right for either a number or a string. From what I know of the callers, the staff checking activity builds the presenter with no arguments and hands it to a `LessonPresenter`; the constructor stays as it is, so that keeps working.

A test should load the three bookings, validate 12 and expect `showBookings` with a checked count of 2 before `onBookingValidated`, then check that `parseBookings` returns the rebuilt item. Further cases should cover a refresh under an active filter, a validation of an unknown id that sends no list, two overlapping successes that mark both, an overlapping success and failure on different bookings that mark neither, the same pair on one booking that marks it, and a check-in after `clearData` that still settles.

@@ -3,8 +3,9 @@
  * members, books a member and validates bookings, acting as the callback for every service it
  * calls. All replies go to the single view field, which loadBookings, fetchBookings and
  * updateBookingStatus set; bookMember does not set it, so it needs a view stored by an earlier
- * call. A successful booking is followed at once by validation of the new booking. Parsing
- * failures are only logged, and the view hears nothing.
+ * call. A successful booking is followed at once by validation of the new booking. A validated
+ * booking that is in the loaded list is marked there as checked in, and the view is shown the
+ * list and its counters again. Parsing failures are only logged, and the view hears nothing.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,22 @@
     private MembersListContract.AttendanceListener view;
     private Gson gson = new Gson();
     /**
-     * Bookings from the last schedule reply; parseBookings filters this list.
+     * Bookings from the last schedule reply, with later check-ins applied; parseBookings filters
+     * this list.
      */
     private List<BookingItem> items = new ArrayList<>();
+    /**
+     * The data behind items, position by position, from which an item is rebuilt on check-in.
+     */
+    private List<BookingRow> rows = new ArrayList<>();
+    /**
+     * Lower-case name filter last applied by parseBookings; empty while the whole list is shown.
+     */
+    private String shownQuery = "";
+    /**
+     * Validations sent and not yet settled.
+     */
+    private ValidationBatch validations = new ValidationBatch();
 
     /**
      * Passed on only as the second value of BookingCounters.
@@ -60,7 +76,16 @@
     @Override
     public List<BookingItem> parseBookings(String queryText) {
 
-        final String query = queryText == null ? "" : queryText.toLowerCase();
+        // Remembered so that a check-in can show the same narrowed list again.
+        shownQuery = queryText == null ? "" : queryText.toLowerCase();
+
+        return filterBookings(shownQuery);
+    }
+
+    /**
+     * Returns the loaded bookings whose full name contains the query, which must be lower case.
+     */
+    private List<BookingItem> filterBookings(String query) {
 
         List<BookingItem> foundBookings = new ArrayList<>();
 
@@ -97,8 +122,10 @@
     public void onScheduleSuccess(JSONObject response) {
         try {
             // Cleared first so repeated loads replace the list rather than add to it.
+            rows.clear();
             items.clear();
-            int checked = 0;
+            // A fresh load shows the whole list, so an earlier filter no longer applies.
+            shownQuery = "";
             // The bookings array is read from the key "[]".
             JSONArray array = response.getJSONArray("[]");
 
@@ -109,23 +136,16 @@
                         BookingWithMember.class);
 
                 // Any non-null check-in value, even an empty string, counts as checked in.
-                boolean checkedIn = hasValue(bookingWithMember.getBooking().getCheckIn());
-
-                BookingItem item = new BookingItem(bookingWithMember.getBooking().getId(),
-                        bookingWithMember.getMember().getPhoto(),
-                        bookingWithMember.getMember().getName() + " " + bookingWithMember.getMember().getSurname(),
-                        checkedIn, bookingWithMember.getBooking().getStatus());
+                BookingRow row = new BookingRow(bookingWithMember,
+                        hasValue(bookingWithMember.getBooking().getCheckIn()));
+
+                // Built before either list grows, so a failure here keeps them in step.
+                BookingItem item = row.toItem();
+                rows.add(row);
                 items.add(item);
-
-                if (checkedIn) {
-                    checked++;
-                }
-            }
-
-            // Five bookings with two checked in and a limit of 20 give counters (0, 20, 5, 2).
-            BookingCounters counters = new BookingCounters(0, limit, items.size(), checked);
-
-            view.showBookings(items, counters);
+            }
+
+            view.showBookings(items, countBookings());
 
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -161,15 +181,18 @@
     }
 
     /**
-     * The validation reply's content is not read; only the fact that it succeeded is reported.
+     * The validation reply's content is not read; only the fact that it succeeded is used. The
+     * list is refreshed first, so a reload started by the view comes after it.
      */
     @Override
     public void onSuccess(JSONObject response) {
+        settleValidation(true);
         view.onBookingValidated();
     }
 
     @Override
     public void onError(String className, String methodName) {
+        settleValidation(false);
         view.showError(className);
     }
 
@@ -206,6 +229,71 @@
         view.onEmptyResult();
     }
 
+    /**
+     * Sends a validation and remembers its booking, because the reply does not name it.
+     */
+    private void sendValidation(int bookingId, int scheduleId) {
+        // Remembered before the call, so that even an immediate reply finds it.
+        validations.sent(bookingId);
+        bookingPresenter.validateBooking(this, bookingId, scheduleId);
+    }
+
+    /**
+     * Notes one validation reply. Once no reply is outstanding, the bookings known to be
+     * validated are marked, and the view is shown the list again if that changed it.
+     */
+    private void settleValidation(boolean success) {
+        validations.answered(success);
+
+        if (!validations.isSettled()) {
+            return;
+        }
+
+        Set<String> confirmed = validations.confirmedBookings();
+        // Replaced before the view is called, as the view may start the next validation.
+        validations = new ValidationBatch();
+
+        if (markCheckedIn(confirmed)) {
+            List<BookingItem> shown = shownQuery.isEmpty() ? items : filterBookings(shownQuery);
+            view.showBookings(shown, countBookings());
+        }
+    }
+
+    /**
+     * Marks the loaded bookings with these ids as checked in and tells whether any changed. Ids
+     * that are not in the loaded list, such as that of a new booking, are ignored.
+     */
+    private boolean markCheckedIn(Set<String> bookingIds) {
+        boolean changed = false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            BookingRow row = rows.get(i);
+            if (!row.checkedIn && bookingIds.contains(row.getId())) {
+                row.checkedIn = true;
+                items.set(i, row.toItem());
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Counts the whole loaded list, whatever filter is applied. Five bookings with two checked in
+     * and a limit of 20 give counters (0, 20, 5, 2).
+     */
+    private BookingCounters countBookings() {
+        int checked = 0;
+
+        for (BookingRow row : rows) {
+            if (row.checkedIn) {
+                checked++;
+            }
+        }
+
+        return new BookingCounters(0, limit, items.size(), checked);
+    }
+
     private boolean hasValue(String subscribe) {
         return subscribe != null;
     }
@@ -223,7 +311,7 @@
         this.view = view;
 
         if (bookingPresenter != null) {
-            bookingPresenter.validateBooking(this, bookingId, scheduleId);
+            sendValidation(bookingId, scheduleId);
         }
 
     }
@@ -232,6 +320,8 @@
     public void clearData() {
         if (bookingPresenter != null) {
             bookingPresenter.cancelRequests();
+            // Cancelled validations are not answered, so they must not be waited for.
+            validations = new ValidationBatch();
         }
     }
 
@@ -251,8 +341,7 @@
             view.onRetry();
             if (bookingPresenter != null) {
                 // Validates the new booking (id) of the schedule (idSchedule).
-                bookingPresenter.validateBooking(this, response.getInt("id"),
-                        response.getInt("idSchedule"));
+                sendValidation(response.getInt("id"), response.getInt("idSchedule"));
             }
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
@@ -264,5 +353,77 @@
         view.showError(className);
     }
 
+    /**
+     * One loaded booking with its current check-in state.
+     */
+    private static class BookingRow {
+
+        private final BookingWithMember source;
+        private boolean checkedIn;
+
+        BookingRow(BookingWithMember source, boolean checkedIn) {
+            this.source = source;
+            this.checkedIn = checkedIn;
+        }
+
+        String getId() {
+            return String.valueOf(source.getBooking().getId());
+        }
+
+        /**
+         * The status is the one last loaded; a check-in changes only the checked-in flag.
+         */
+        BookingItem toItem() {
+            return new BookingItem(source.getBooking().getId(),
+                    source.getMember().getPhoto(),
+                    source.getMember().getName() + " " + source.getMember().getSurname(),
+                    checkedIn, source.getBooking().getStatus());
+        }
+    }
+
+    /**
+     * Validations that overlap in time. Replies carry no booking id and may come in any order, so
+     * the outcome is decided only when all of them are answered.
+     */
+    private static class ValidationBatch {
+
+        private final Set<String> bookingIds = new LinkedHashSet<>();
+        private int waiting;
+        private int succeeded;
+        private int failed;
+
+        void sent(int bookingId) {
+            bookingIds.add(String.valueOf(bookingId));
+            waiting++;
+        }
+
+        void answered(boolean success) {
+            if (waiting == 0) {
+                return;
+            }
+            waiting--;
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        boolean isSettled() {
+            return waiting == 0;
+        }
+
+        /**
+         * With mixed outcomes for different bookings nobody can tell which one failed, so none
+         * is confirmed. For a single booking one success is enough.
+         */
+        Set<String> confirmedBookings() {
+            if (failed == 0 || (succeeded > 0 && bookingIds.size() == 1)) {
+                return bookingIds;
+            }
+            return Collections.emptySet();
+        }
+    }
+
 
 }
